Parsing a trace depends on `ready()` to detect the end of input, and it silently swallows every failure. A reader that is not ready yet ends parsing early. A reader that always reports ready runs into a null line and crashes out. A trace whose last firing has no blank line after its affected-state list loses that final event. A malformed line drops the rest of the file and gives no sign that anything went wrong.

Wanted:
- The trace is read up to its real end.
- Everything complete is kept, including that final event.
- A new `getParseError()` says where and why parsing stopped early. It returns null when the whole trace was read.

Today every read decision hangs on `BufferedReader.ready()`. The batch loop in `parseTrace` runs `while(is.ready())`, and `getLineMatching` scans only while `ready()` is true, returning null once it turns false. Meanwhile `readInitialState` and `readEvent` call `is.readLine()` directly and never look at its result for null. The only way parsing really ends is therefore either `ready()` going false between batches or some exception reaching the catch in `parseTrace`. That catch is labelled as the end-of-stream case, but it also absorbs every other failure.

`ready()` says whether a read would block, not whether input remains, so it is the wrong signal. For a file it happens to agree with the end of input, which is why the file path works. `parseTrace` is public and takes any `BufferedReader`, though.

Over a pipe or socket, `ready()` can be false while the writer simply has not flushed yet. The loop then ends with nothing parsed. Over a `StringReader`, `ready()` stays true after the data is used up. `getLineMatching` then keeps calling `readLine`, receives null, and fails on `line.indexOf`. So the input end is only ever found by accident.

The second problem sits at the end of the affected-state list in `readEvent`. The comment there admits it: if the input ends before a blank line, `readLine` gives null and `line.trim()` throws. That exception escapes before `return vse`, so the event is never added to its batch.

Take a trace whose final lines are "#### Firing: 2.0 Action: M->Serve", "Affected state after firing:", " q = 0", with no newline-only line after them. Today the batch ends one event short, and nothing says so. With the new lines, the loop stops on the null line, and the event comes back with action model "M", action "Serve", time "2.0" and q = 0. The next `readEvent` call finds no "####" and returns null. The next search for a batch marker also finds nothing, so the loop breaks normally.

The third problem is silence. A state line without "=" makes `line.substring(0, -1)` throw a `StringIndexOutOfBoundsException`. A firing line without "Action:" does the same in `substring(12, -1)`. A missing "->" does it in `substring(0, -1)`. Any of these ends parsing for the rest of the file, and `parseTrace` still returns true.

A caller cannot tell a complete trace from one that stopped on line 17. Say line 17 of a trace is " q 0". Today everything from there on vanishes without a word. With the new lines, the same batches before it survive, and `getParseError()` returns "Line 17: Malformed state variable line, missing '=':  q 0".

I want the return value of `parseTrace` and `parseTraceFile` to keep meaning exactly what it does now. Existing use asserts that `parseTraceFile` returns true for a valid trace, and then reads two batches by index. Turning parse errors into a false return would change that contract.

So the error goes into a separate field, `_parseError`, with a public getter. It stays null when the whole input was read. That is purely additive: no existing call site sees a different result, and callers who care can ask.

For the line number, I count lines myself through a small `nextLine` helper. It wraps `readLine` and bumps `_lineNumber` only on a non-null line. `getLineMatching` and every former `is.readLine()` in `readEvent` go through it.

I considered wrapping the incoming reader in a `LineNumberReader`, which would have left the raw `readLine` calls untouched. But `readInitialState` needs explicit end-of-input handling anyway, so every one of its reads changes regardless. A helper keeps the counting visible and needs no extra wrapper layered over a reader the caller owns.

`getLineMatching` now loops on `nextLine` until it returns null, keeping its `ret` variable and its final `return ret`. Its contract becomes "null if the input ends first", and its doc comment changes to match.

`parseTrace` resets `_lineNumber` and `_parseError` at the start of the try. It loops with `while(true)` and breaks when no batch marker is pending and the search for one returns null. The `_batchMarkerRead` handoff keeps working as before, because the flag is checked first and the search only runs when it is false.

A trace with no "#### NEW BATCH ####" at all now yields zero batches and no error, instead of an incidental exception. That is the same visible outcome apart from the now-null error.

In `readEvent`, a null from the "####" search now means the trace ended after the batch's last event. That is a normal finish, so it returns null instead of throwing "Failed to find '####'". In the old code, that throw was actually how every well-formed file ended.

The affected-state loop treats null like a blank line. Explicit checks before the substring calls turn malformed firing and state lines into exceptions with readable messages. The check `actionIndex < 12` exactly guards the existing `substring(12, actionIndex)`.

A missing "Affected state after firing:" still throws its existing message. That really is a truncated event, so it is now reported rather than hidden.

For `readInitialState`, running out of input before "#### End Initial Model State" means the trace was cut off mid-section. Every read there goes through a `readInitialStateLine` helper that throws "Unexpected end of input before '#### End Initial Model State'". A null from the initial `getLineMatching(is,"Model:")` becomes its own clear exception. The same check covers a batch marker followed by no "#### Initial Model State" header: that search consumes the rest of the input, so the following "Model:" search returns null.

Because `addBatch` runs only after `readInitialState` returns, a truncated initial state still leaves that batch out, exactly as now. The difference is that the reason is recorded. State lines without "=" get the same kind of check as in `readEvent`. The shared-variables skip loop also uses the helper, so it can no longer fail on a null line.

The catch in `parseTrace` builds the message from the exception. It falls back to the class name when `getMessage()` is null, so a stray runtime exception still produces something useful. It prefixes the count of lines read, which is the offending line for malformed input or the last line when the input ends early.

`parseTraceFile` swallows opening failures as before and must keep returning false for them. It sets `_parseError` to name the file just before opening, and `parseTrace` clears it again once reading begins. `main` prints the error after `print()` when there is one, leaving `print()` itself unchanged.

Several comments become false and need mending: the file header, the `parseTraceFile` doc, the batch-loop comment, the `readEvent` loop comment and the note in the catch block.

Tests should pin down these cases:
- A clean trace still gives the same batches and a null `getParseError()`.
- A trace without a trailing blank line keeps its last event.
- A `BufferedReader` over a `StringReader` parses fully rather than failing at the end.
- A state line without "=" keeps earlier batches and reports its exact line number.
- A missing file returns false with an error naming the file.

@@ -2,9 +2,11 @@
  * Parses a plain-text simulation trace into a list of batches, each holding an initial-state event
  * followed by firing events. parseTraceFile opens the file and hands the reader to parseTrace. For
  * each batch, parseTrace skips to the batch marker, finds the initial-state header, reads the
- * state with readInitialState, then calls readEvent until a non-firing "####" line ends the batch.
- * All of these share one reader that only moves forward, and getLineMatching consumes every line
- * it skips. _batchMarkerRead passes a consumed batch marker from readEvent back to parseTrace.
+ * state with readInitialState, then calls readEvent until a non-firing "####" line or the end of
+ * input ends the batch. All of these share one reader that only moves forward, and
+ * getLineMatching consumes every line it skips. _batchMarkerRead passes a consumed batch marker
+ * from readEvent back to parseTrace. A malformed or truncated part stops parsing, and
+ * getParseError reports where.
  */
 package edu.illinois.mobius.core.projects.legacy;
 
@@ -21,11 +23,14 @@
 public class VSFile {
 	Vector<VSBatch> _vsBatches = new Vector<VSBatch>();	//each batch holds the events read after a "#### NEW BATCH ####" marker
 	private boolean _batchMarkerRead = false;	//set when readEvent stopped at a "#### NEW BATCH ####" line
+	private int _lineNumber = 0;	//number of lines read so far by the current parse
+	private String _parseError = null;	//why the last parse stopped early, null if the whole input was read
 	
 
 	/**
 	 * Any failure is swallowed. Since parseTrace catches its own exceptions, false comes back only
-	 * when the file cannot be opened. The reader is closed in every case.
+	 * when the file cannot be opened, and getParseError then names the file. The reader is closed
+	 * in every case.
 	 */
 	public boolean parseTraceFile(String fname){
 		//open the file
@@ -34,6 +39,7 @@
 		BufferedReader bis = null;
 		try{
 
+			_parseError = "Cannot open trace file " + fname;
 			bis = new BufferedReader(new InputStreamReader(new FileInputStream(fname)));
 			ret  = parseTrace(bis);
 
@@ -55,12 +61,15 @@
 		boolean ret = false;
 		try {
 			
-			// Each pass reads one batch, and the loop ends once ready() reports no more input.
-			while(is.ready()){
+			_lineNumber = 0;
+			_parseError = null;
+			// Each pass reads one batch, and the loop ends when the input ends before another
+			// batch marker.
+			while(true){
 				// readEvent may already have consumed the next batch marker while scanning for
 				// "####", and searching for it again would skip that whole batch.
-				if (!_batchMarkerRead)
-					getLineMatching(is, "#### NEW BATCH ####");
+				if (!_batchMarkerRead && getLineMatching(is, "#### NEW BATCH ####") == null)
+					break;
 				_batchMarkerRead = false;
 				
 				VSBatch b = new VSBatch();
@@ -74,17 +83,22 @@
 					addBatch(b);
 				}
 				
-				// readEvent returns null at the first "####" line that is not a firing, which
-				// closes this batch.
+				// readEvent returns null at the first "####" line that is not a firing, or when the
+				// input ends, which closes this batch.
 				while((e= readEvent(is)) != null){
 					b.addEvent(e);
 				}
 			}
 		}
 		catch (Exception e){
-			//means that the end of stream has been met
-		}
-		// Reached both at normal end and after any exception, so batches parsed so far are kept
+			// A malformed or truncated part stops parsing. The message keeps the number of the
+			// last line read, which is the offending line, or the last line if the input ended.
+			String msg = e.getMessage();
+			if (msg == null)
+				msg = e.getClass().getName();
+			_parseError = "Line " + _lineNumber + ": " + msg;
+		}
+		// Reached both at normal end and after any error, so batches parsed so far are kept
 		// and the result is true.
 		ret = true;
 		
@@ -111,38 +125,44 @@
 		ret.setActionName("");
 		
 		line1 = getLineMatching(is,"Model:");
+		if (line1 == null) {
+			throw new Exception("Failed to find 'Model:' in the initial model state");
+		}
 		while (line1.indexOf("#### End Initial Model State") < 0){
 			if (line1.indexOf("Model:") >= 0){
 				// Drops seven characters, which is the "Model: " prefix when the line starts with
 				// it, and trim removes any further spaces.
 				String modelName = line1.substring(7);
 				modelName = modelName.trim();
-				line2 = is.readLine();
+				line2 = readInitialStateLine(is);
 				while ((line2.indexOf("Model:") < 0) && (line2.indexOf("#### End") < 0)) {
 					if (line2.indexOf("Shared Variables:") >= 0){
 						// skip the shared variables section
-						line2 = is.readLine();
+						line2 = readInitialStateLine(is);
 						
 						while ((line2.indexOf("Model:") < 0) && (line2.indexOf("#### End") < 0)) {
-							line2 = is.readLine();
+							line2 = readInitialStateLine(is);
 						}
 						
 						continue;
 					}
 					
 					// For example, " p1 = 3" gives name "p1" and value "3" after trimming.
+					if (line2.indexOf("=") < 0) {
+						throw new Exception("Malformed state variable line, missing '=': " + line2);
+					}
 					String svName = line2.substring(0,line2.indexOf("="));
 					String svValue = line2.substring(line2.indexOf("=")+1);
 					ret.addAffectedSV(modelName, svName.trim(), svValue.trim());
 					
-					line2 = is.readLine();
+					line2 = readInitialStateLine(is);
 				}
 				// The header or end line that stopped the inner loop is handed back to the outer
 				// loop instead of being reread.
 				line1 = line2;
 			}
 			else {
-				line1 = is.readLine();
+				line1 = readInitialStateLine(is);
 			}
 		}
 		
@@ -156,7 +176,8 @@
 		
 		line = getLineMatching(is, "####");
 		if (line == null) {
-			throw new Exception("Error parsing trace file. Failed to find '####'");
+			// The input ended after the last event of the batch, which is a normal end of the trace.
+			return null;
 		}
 		
 		// A "####" line without " Firing:" ends the events, and the flag records whether that line
@@ -169,6 +190,9 @@
 //read the fire time		
 		vse = new VSEvent();
 		int actionIndex = line.indexOf("Action:");
+		if (actionIndex < 12) {
+			throw new Exception("Malformed firing line, missing 'Action:': " + line);
+		}
 		// Skips the 12 characters of a leading "#### Firing:". For "#### Firing: 1.5 Action:
 		// M->A", the time is "1.5", the model is "M" and the action is "A".
 		String timeStr = line.substring(12, actionIndex);
@@ -176,6 +200,9 @@
 //read action model name		
 		String actionFullName = line.substring(actionIndex + "Action:".length());
 		int arrowIndex = actionFullName.indexOf("->");
+		if (arrowIndex < 0) {
+			throw new Exception("Malformed firing line, missing '->': " + line);
+		}
 		String actionModel = actionFullName.substring(0,arrowIndex);
 		String actionName = actionFullName.substring(arrowIndex + "->".length());
 		actionModel = actionModel.trim();
@@ -197,30 +224,54 @@
 		if (line == null) {
 			throw new Exception("Error parsing trace file. Failed to find 'Affected state after firing:'");
 		}
-		line = is.readLine();	//read next line
-		// A blank line ends the list. If input ends first, readLine gives null, and the resulting
-		// exception ends parsing in parseTrace.
-		while (line.trim().length() > 0){
+		line = nextLine(is);	//read next line
+		// A blank line or the end of input ends the list, so the last event of a trace is kept
+		// even when no blank line follows it.
+		while ((line != null) && (line.trim().length() > 0)){
 			int equalIndex = line.indexOf("=");
+			if (equalIndex < 0) {
+				throw new Exception("Malformed state variable line, missing '=': " + line);
+			}
 			String placeName = line.substring(0,equalIndex);
 			String placeValue = line.substring(equalIndex+1);
 			
 			vse.addAffectedSV(actionModel, placeName.trim(),placeValue.trim());
-			line = is.readLine();
+			line = nextLine(is);
 		}
 		return vse;
 	}
 	
 	
 	/**
+	 * Reads the next line and counts it, so a parse error can name the line where it happened.
+	 * Returns null at the end of input.
+	 */
+	protected String nextLine(BufferedReader is) throws IOException{
+		String line = is.readLine();
+		if (line != null)
+			_lineNumber++;
+		return line;
+	}
+	
+	/**
+	 * Reads the next line inside the initial model state, where the end of input means the trace
+	 * was cut off before "#### End Initial Model State".
+	 */
+	protected String readInitialStateLine(BufferedReader is) throws Exception{
+		String line = nextLine(is);
+		if (line == null)
+			throw new Exception("Unexpected end of input before '#### End Initial Model State'");
+		return line;
+	}
+	
+	/**
 	 * Returns the first line containing tomatch and consumes every line before it. Returns null if
-	 * ready() turns false first.
+	 * the input ends first.
 	 */
 	protected String getLineMatching(BufferedReader is, String tomatch) throws IOException{
 		String ret = null;
 		String line;
-		while ((is.ready()) && (ret == null)){
-			line = is.readLine();
+		while ((ret == null) && ((line = nextLine(is)) != null)){
 			if (line.indexOf(tomatch) >= 0){
 				ret = line;
 			}
@@ -231,6 +282,14 @@
 
 	public int getNumBatches(){
 		return _vsBatches.size();
+	}
+	
+	/**
+	 * Returns why the last parse stopped before the end of input, starting with the number of the
+	 * line where it stopped, or null if the whole trace was read.
+	 */
+	public String getParseError(){
+		return _parseError;
 	}
 	
 	public VSBatch getBatch(int index){
@@ -253,6 +312,8 @@
 		VSFile vs = new VSFile();
 		vs.parseTraceFile(args[0]);
 		vs.print();
+		if (vs.getParseError() != null)
+			System.out.println("Parsing stopped early. " + vs.getParseError());
 	}
 
 
